When WeChat opens the app through its entry page, for example from an app message or a "return to app" action, nothing happens. The entry page only looks at the request type and then stays on screen as an empty activity. The user is left on a blank page. Whatever data the message carried, such as ext info, message action, language or country, is thrown away.

Such launch requests should bring up the app's normal start screen. The data sent with the request should be readable there, including when the app is already running. A request the app cannot serve should simply close the entry page.

onReq is the counterpart of onResp. The SDK calls onReq when WeChat sends the app something on its own initiative rather than answering one of our calls. Today it reads the type, matches COMMAND_GETMESSAGE_FROM_WX and COMMAND_LAUNCH_BY_WX, and breaks out of both cases without doing anything. It does not call finish, unlike onResp, which finishes after every response. So a launch request leaves this activity in the foreground with no content. The app's real screens never come up, and the request object is dropped with everything in it.

There is a second gap in the same switch. COMMAND_SHOWMESSAGE_FROM_WX is listed in onResp but not in onReq. That is the request WeChat sends when the user taps an app message that our app shared earlier. It carries a WXMediaMessage, whose media object is usually a WXAppExtendObject with an extInfo string. That string is the main way a shared message hands data back to the app, and it is currently ignored.

What I want is straightforward. For show-message and launch requests, collect the useful fields, open the app's launcher activity, hand it the fields, and finish. For get-message requests, the app has nothing to supply, so the right behaviour is to close the entry page. For any other request type, also close it. That way this activity always lives for exactly one message, as it already does on the response side.

To find the start screen I use getPackageManager().getLaunchIntentForPackage(getPackageName()). Hard-coding an activity class would not fit, because this is a base class that apps subclass or declare under their own package. The launcher intent is the only start point the class can know about without configuration. If it returns null, the only option is to skip the launch and still finish. I do not want an exception escaping onReq inside the SDK's dispatch.

I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED to that intent, which is what a home-screen launcher does. If the app is already running, this probably just brings the existing task to the front without recreating its root activity. That is the behaviour I want, but it has a cost: in that case the root activity probably never sees the new intent or its extras. So intent extras alone cannot be the delivery channel.

For that reason the collected data goes two ways. It goes into the launch intent as a string extra, which covers a cold start. It is also kept in a static slot that the app can take once. Taking it clears it, so a stale launch is not replayed the next time some screen checks. The slot is read and written through synchronized static methods, because the entry activity and whatever screen consumes the data may run at different times. The extra key is a public constant, because app code has to read it by name.

I carry the data as a JSONObject serialised to a string. The rest of the class already talks to callers in JSONObject form (WxLoginResult and WxPayResult both build one), so app code already handles this shape. A Bundle of loose extras would be a second convention for the same class. Each object gets a "type" field, "showMessage" or "launchFromWX", so the consumer can tell the two sources apart.

For ShowMessageFromWX.Req I copy lang and country from the request. From its message I copy title, description, messageExt and messageAction. When the media object is a WXAppExtendObject I also copy its extInfo. For LaunchFromWX.Req I copy messageAction, messageExt, lang and country. JSONObject.put with a null value removes the key instead of storing null. So absent fields simply do not appear, and the consumer should test with has or opt rather than expect every key. A null message on a show-message request gives an object with only type, lang and country.

I check the request with instanceof before casting rather than casting blindly. WxLoginResult casts to SendAuth.Resp on the strength of the type code, but a launch request arriving in an unexpected class should not crash the entry page. In that case launchInfo stays null, nothing is opened, and the activity still finishes. That matches how unknown request types are treated.

Take an example. Suppose a LaunchFromWX.Req arrives with messageExt "abc", lang "zh_CN", country "CN" and no messageAction. Under the present code the switch matches COMMAND_LAUNCH_BY_WX, breaks, and returns; the blank entry page stays open. Under the new code launchInfo becomes {"type":"launchFromWX","messageExt":"abc","lang":"zh_CN","country":"CN"}. It is stored as pending and put under the extra key. The launcher activity is started, and the entry page finishes.

A second example is a GetMessageFromWX request. Today it also leaves the page open. With the change it reaches the COMMAND_GETMESSAGE_FROM_WX case, launchInfo stays null, nothing is started, and finish runs. WeChat then returns to its own screen, which is the same outcome as the user backing out of the blank page today, minus the blank page.

Nothing on the response side changes. onResp, WxLoginResult and WxPayResult keep their codes and JSON payloads. Existing tests drive onResp directly with auth and pay responses and an unrelated type, and they should see the same callbacks as before. onCreate and onNewIntent still hand the intent to WXManager.WXAPI.handleIntent, which is what routes into onReq. If the SDK handle has not been created, a launch request never reaches onReq at all, so none of the new code runs in that situation. The comment inside onReq that says the activity is not finished there becomes false and has to go. The class header should also describe the request path.

A test should drive onReq with a LaunchFromWX.Req and with a ShowMessageFromWX.Req carrying a WXAppExtendObject. It should check that the activity is finishing and that the next started activity carries the extra with the expected JSON. It should check that the take method returns the same object once and null the second time. It should also check that a get-message request finishes the activity without starting anything. The case where the launcher intent is missing would ideally be pinned too, by asserting that finish still happens with no started activity.

@@ -4,6 +4,9 @@
  * which calls back into onReq or onResp here. onResp sends auth responses to WxLoginResult and pay
  * responses to WxPayResult, then closes the activity. Before a response arrives, WXManager must
  * have created WXAPI, and sendAuth or sendPayAuth must have stored the matching callback.
+ * Requests that WeChat starts on its own (an app message being shown, or the app being launched
+ * from WeChat) open the app's launcher activity with the request data as JSON, both as an intent
+ * extra and as a pending value the app can take once; the entry page then closes.
  */
 package com.obnetia.base.wxapi;
 
@@ -15,7 +18,11 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import org.json.JSONException;
@@ -23,17 +30,41 @@
 
 public class BaseWXEntryActivity extends Activity implements IWXAPIEventHandler{
 
+	/**
+	 * 从微信拉起应用时,启动页Intent中携带数据(JSON字符串)的键
+	 */
+	public static final String EXTRA_WX_LAUNCH_INFO = "wx_launch_info";
+
+	// 最近一次从微信拉起时的数据,应用已在运行时启动页可能收不到Intent附加数据,由此取得
+	private static JSONObject pendingLaunchInfo;
+
 	@Override
 	public void onReq(BaseReq baseReq) {
-		// Requests are only checked for their type; every case does nothing, and the activity is
-		// not finished here.
+		// Show-message and launch requests open the app's launcher activity with their data;
+		// every request, listed or not, finishes the activity, as onResp does for responses.
 		int type = baseReq.getType();
+		JSONObject launchInfo = null;
 		switch(type){
 		case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:	//微信发送请求到第三方应用时，会回调到该方法
-			break;
-		case ConstantsAPI.COMMAND_LAUNCH_BY_WX:	
-			break;
-		}
+			//本应用不向微信提供消息内容,直接关闭
+			break;
+		case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+			//点击应用消息,显示消息
+			if(baseReq instanceof ShowMessageFromWX.Req){
+				launchInfo = showMessageInfo((ShowMessageFromWX.Req)baseReq);
+			}
+			break;
+		case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+			//从微信启动应用
+			if(baseReq instanceof LaunchFromWX.Req){
+				launchInfo = launchFromWxInfo((LaunchFromWX.Req)baseReq);
+			}
+			break;
+		}
+		if(launchInfo != null){
+			openLauncher(launchInfo);
+		}
+		finish();
 	}//方法
 
 	
@@ -145,6 +176,52 @@
 		}
 	}//方法
 
+
+	/**
+	 * 整理微信显示消息请求中的数据
+	 * @param req
+	 */
+	private JSONObject showMessageInfo(ShowMessageFromWX.Req req){
+		JSONObject info = new JSONObject();
+		try {
+			info.put("type", "showMessage");
+			info.put("lang", req.lang);
+			info.put("country", req.country);
+			WXMediaMessage msg = req.message;
+			if(msg != null){
+				info.put("title", msg.title);
+				info.put("description", msg.description);
+				info.put("messageExt", msg.messageExt);
+				info.put("messageAction", msg.messageAction);
+				if(msg.mediaObject instanceof WXAppExtendObject){
+					info.put("extInfo", ((WXAppExtendObject)msg.mediaObject).extInfo);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return info;
+	}//方法
+
+
+	/**
+	 * 整理从微信启动应用请求中的数据
+	 * @param req
+	 */
+	private JSONObject launchFromWxInfo(LaunchFromWX.Req req){
+		JSONObject info = new JSONObject();
+		try {
+			info.put("type", "launchFromWX");
+			info.put("messageAction", req.messageAction);
+			info.put("messageExt", req.messageExt);
+			info.put("lang", req.lang);
+			info.put("country", req.country);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return info;
+	}//方法
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -171,4 +248,37 @@
 		}
 	}//方法
 
+
+	/**
+	 * 打开应用的启动页,并带上微信传来的数据
+	 * @param launchInfo
+	 */
+	private void openLauncher(JSONObject launchInfo){
+		setLaunchInfo(launchInfo);
+		Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if(intent == null){
+			DcLogUtil.d("WX launch: no launcher activity");
+			return;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		intent.putExtra(EXTRA_WX_LAUNCH_INFO, launchInfo.toString());
+		startActivity(intent);
+	}//方法
+
+
+	private static synchronized void setLaunchInfo(JSONObject launchInfo){
+		pendingLaunchInfo = launchInfo;
+	}//方法
+
+
+	/**
+	 * 取出最近一次从微信拉起应用时的数据,取出后清空
+	 * @return 没有时返回null
+	 */
+	public static synchronized JSONObject takeLaunchInfo(){
+		JSONObject info = pendingLaunchInfo;
+		pendingLaunchInfo = null;
+		return info;
+	}//方法
+
 }
